The shipment statistics screen gives no trace of what happens to its search conditions. When a search result comes back, nothing records the request and result codes, whether the conditions list was actually in the result, or how many conditions arrived. Removing or resetting conditions is just as silent, so a bad state has no trail behind it. An example is a result code 99 that carries no list, which leaves a null list behind the visible condition bar. We want useful log output along this flow, so that such cases can be diagnosed from a device log. Behaviour must stay exactly as it is now.

The activity moves a list of search conditions through several paths: `onClick` sends it to the search screen, `onActivityResult` takes it back on result code 99, `onItemClick2` removes single conditions, and the reset branch of `onClick` clears it. None of these paths writes anything to the log. When something goes wrong, the only trail is a stack trace, and that trace points at the line that failed rather than the step that caused it.

The most serious gap is in `onActivityResult`. The code casts `data.getSerializableExtra("IntentSearchListString")` and assigns it straight to `searchResults`. If the search screen returns 99 without that extra, `searchResults` becomes null. The bar still becomes visible, and the adapter gets a null list. The crash only comes later, when the user taps reset and `searchResults.size()` runs on null, or removes a condition. By then nothing connects the crash to the missing extra. A warning at the moment the list turns out to be null, and a debug line with the count when it is present, make that cause visible.

I also want one debug line for every result that arrives, with `requestCode`, `resultCode` and whether `data` is null. Results other than 99 are ignored silently today, so an unexpected code from the search screen currently looks exactly like "nothing happened". I put this line before the `resultCode == 99` check, so it covers every case, and I leave the branch itself alone.

In `onClick`, the search branch should log how many conditions it hands to the search screen, or note that it hands none when `searchResults` is still null. The reset branch should log how many conditions it clears. If `searchResults` is null there, it should log a warning that names the null list just before the existing `size()` call. The null case still throws as it does today. I am deliberately not adding a guard. The request is for diagnostics, and a null guard would change what the reset does in a state whose cause we don't yet understand. The warning just makes the following exception explainable. I say "searchResults is null" rather than "no result arrived yet", because the null can also come from a result that lacked the extra.

In `onItemClick2`, `searchResults.remove(condition)` returns a boolean that is thrown away today. If the adapter reports a condition that is not in the list, for example because the adapter and `searchResults` have drifted apart, the removal silently does nothing and the bar is refreshed unchanged. I keep the return value in a local. A warning with the `position` is logged when the removal fails, and a debug line with the remaining count is logged when it succeeds. Removing the last condition still calls `onClick(searchConditionResetTV)`, so that path also produces the reset log line. That is a useful second marker.

For the plumbing, I add the `android.util.Log` import and a private static final tag named after the class, next to the other fields. I considered reusing some logging helper from the base activity, but nothing in this class shows one, and plain `Log` is what an Android activity uses by default. The tag is private, so no caller or binding class is affected. The ButterKnife fields, `searchNavItem` and the adapter stay exactly as they are, which keeps the test's use of `searchNavItem.performClick()` and the list adapter count working.

Two examples. Say the search screen returns code 99 with three conditions. Today the bar appears and nothing is logged. With the change, the log gets "onActivityResult requestCode=99 resultCode=99 hasData=true" and then "Received 3 search condition(s)". Tapping reset then logs "Resetting 3 search condition(s)" before the list is cleared and the padding dropped. Now say the result is 99 with no extra. Today the bar shows, and the next reset throws a NullPointerException with no context. With the change, a warning about the missing IntentSearchListString extra appears at arrival. On reset, a warning that searchResults is null comes immediately before the same exception.

A test should check that behaviour is untouched. After a code 99 result with a list, the bar is visible and the list has top padding. Removing every condition hides the bar and zeroes the padding. The existing `performClick` on the search item should still start the search screen with request code 99. If the test setup captures log output, as Robolectric's ShadowLog can, it could also check that the warning appears when the extra is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
     public ArrayList<VMSearch> searchResults;
     public SearchConditionAdapter searchAdapter;
     public WLNavToolbarItem searchNavItem;
+
+    private static final String TAG = "HomeStatisticsShip";
 
 
     @Override
@@ -90,10 +93,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only result code 99 is acted on, and that result is expected to carry the conditions
         // list under IntentSearchListString.
         if (resultCode == 99) {
             searchResults = (ArrayList<VMSearch>) data.getSerializableExtra("IntentSearchListString");
+            if (searchResults == null) {
+                Log.w(TAG, "Search result carried no IntentSearchListString extra; searchResults is now null");
+            } else {
+                Log.d(TAG, "Received " + searchResults.size() + " search condition(s)");
+            }
 
             topSearchConditionLL.setVisibility(View.VISIBLE);
             getSearchAdapter().setConditions(searchResults);
@@ -112,10 +122,16 @@
             Intent intent = new Intent(HomeStatisticsShipActivity.this, HomeStatisticsShipSearchActivity.class);
             intent.putExtra("IntentTitle", getString(R.string.home_func_search_title));
             intent.putExtra("IntentSearchListString", searchResults);
+            Log.d(TAG, "Opening search screen with "
+                    + (searchResults == null ? "no" : String.valueOf(searchResults.size())) + " condition(s)");
             startActivityForResult(intent, 99);
         } else if (v == searchConditionResetTV) {
             // Clears the existing list in place rather than replacing it, then hides the bar and
             // removes the padding added when the conditions arrived.
+            if (searchResults == null)
+                Log.w(TAG, "Reset tapped while searchResults is null");
+            else
+                Log.d(TAG, "Resetting " + searchResults.size() + " search condition(s)");
             if (searchResults.size() > 0)
                 searchResults.clear();
             topSearchConditionLL.setVisibility(View.GONE);
@@ -125,7 +141,11 @@
 
     @Override
     public void onItemClick2(VMSearch condition, int position) {
-        searchResults.remove(condition);
+        boolean removed = searchResults.remove(condition);
+        if (!removed)
+            Log.w(TAG, "Condition at position " + position + " was not found in searchResults");
+        else
+            Log.d(TAG, "Removed condition at position " + position + ", " + searchResults.size() + " left");
         searchConditionLL.refreshViews();
 
         // When the last condition is removed, the reset path runs, so the bar and the list padding
